The app-state controller's listener registry breaks easily. If a listener adds or removes listeners while being notified, iteration can throw ConcurrentModificationException, and the listeners after it are never told about the state change. Code that registers from a background thread races with dispatch on the main thread on an unsynchronized set. A single listener that throws stops every later listener from hearing about foreground or background. Notification should reach every registered listener exactly once per event in registration order, and registration should be safe from callbacks and from other threads. A failure should still surface.

Today `listeners` is a plain `LinkedHashSet`, and both `onResume` and `onPause` of the lifecycle observer walk it directly with an enhanced for loop. The field comment already states the limit: a callback must not add or remove listeners, or iteration throws ConcurrentModificationException. The rule is only written in a comment. Nothing enforces it, and the other code that uses this class makes it easy to break. Several places call `listeners.add`, `listeners.remove` and `listeners.clear()` directly on the field. One of them removes a foreground listener, and in that kind of code it is natural to unregister from inside the callback itself.

The failure is also inconsistent, which makes it hard to notice. With listeners [A, C], if A removes itself in `onForeground`, the iterator's next call to `next()` sees the changed modCount and throws. C is never notified, and the exception leaves `onStateChanged`. If A is the last element and adds a new listener B, the `LinkedHashSet` iterator has already computed that nothing follows A. The loop then ends quietly and B is not notified. The same kind of mistake can crash or do nothing depending on position.

Threads are the second problem. Lifecycle events probably arrive on the main thread, because the process lifecycle dispatches there. Registration, though, happens wherever the remote-config or ads setup code happens to run. A `LinkedHashSet` mutated on one thread while another thread iterates it has no defined behaviour. It can throw, skip entries or corrupt the linked list.

The third problem is isolation. If A's `onForeground` throws, every listener after A misses the event, so remote config refresh or ad logic simply does not learn that the app came to the foreground. The exception is not wrong in itself, but one bad listener should not silence the others.

There are a few ways to solve this. The first is to keep `LinkedHashSet` and iterate over a copy made in each handler. That fixes reentrancy, but the copy itself still races with unsynchronized writers. To be safe it would need a lock around every `add`, `remove` and `clear`, and callers touch the field directly, so I cannot add that lock for them. The second is to wrap the set with `Collections.synchronizedSet`. That makes single calls atomic, but iterating still needs manual locking. Holding that lock while calling listeners would also deadlock or throw again if a callback registers something.

A `CopyOnWriteArraySet` does what is needed with no change on the caller side. It keeps insertion order and refuses duplicates, so the guarantees promised by the current comment stay. Every iteration works on the array as it was when the iteration began, so mutating the set from a callback is allowed and cannot throw. Writes are thread-safe. Listeners change rarely and events arrive at most a few times per session, so copying on write costs almost nothing. I declare the field as `Set<AppStateListener>`, not as the concrete class. Every existing use only calls `add`, `remove` and `clear`, so each of them still compiles and behaves as it does now. The import of `LinkedHashSet` is no longer needed and is replaced by `Set` and `CopyOnWriteArraySet`.

Snapshot iteration has semantics I need to write down, because they are the new contract. A listener added during a dispatch is first notified on the next state change. A listener removed during a dispatch may still get the current callback if it had not been reached yet. Both are the usual copy-on-write behaviour, and both are easier to reason about than today's position-dependent outcome. The field comment and the `AppStateListener` doc will say this, and the class doc gains a short paragraph on threading.

For isolation I move the two loops into one method that takes a boolean for the direction and calls `onForeground` or `onBackground` on each listener inside a try block. I do not want to swallow failures. A listener that throws has a real bug, and quietly hiding it would be worse than today. So the method catches `RuntimeException`, logs it with the existing `logger.debug`, keeps the first one, and attaches any later ones with `addSuppressed`. Once every listener has run, the first exception is rethrown. It then propagates out of `onStateChanged` as it does today, but only after everyone else has been told. `Error` is not caught, because an out-of-memory error or similar should not be postponed. There is one trap: if two listeners throw the same exception instance, `addSuppressed` would throw IllegalArgumentException for self-suppression. I therefore only attach a later exception if it is not the same object as the first.

The order inside `onResume` and `onPause` stays as it is. `foreground` and `lifecycleObserved` are set before any listener runs, so a listener that calls `isAppForeground()` from its callback still sees the new state. The handlers only replace their loops with a call to the shared method. The comment above them described them as calling `onForeground` and `onBackground` directly, so I reword it to say they notify through that method, and it still explains why `lifecycleObserved` is set.

Here are two examples. With listeners [A, C], where A removes itself in `onForeground`, the current code throws ConcurrentModificationException before C runs. After the change, A and C both receive `onForeground`, no exception is thrown, and the set afterwards is [C]. With listeners [A, B], where A's `onBackground` throws IllegalStateException, the current code never calls B and the exception leaves the observer immediately. After the change, B's `onBackground` runs, and the same IllegalStateException is then thrown from the observer.

Nothing else in the file has to change. `getInstance` and `isAppForeground` with its ActivityManager fallback are untouched. The test reset that calls `listeners.clear()` works unchanged on the new set, and so does the initialization that adds the observer to the process lifecycle. I am making the dispatch method public like the rest of the class's members, so tests can drive a notification directly without faking lifecycle events.

A test should pin down the points I care about. Register a listener that removes itself and a second listener, dispatch, and check that both were called and only the second is still registered. Register a listener that adds another during dispatch, and check that the new one is not called now but is called on the next dispatch. Register a throwing listener followed by a recording one, and check that the recording one was called and the original exception was thrown. Add the same exception thrown by two listeners and check that it is rethrown without IllegalArgumentException. Finally, register the same listener twice and confirm it is called once, since the no-duplicates guarantee has to survive the change of set type.

@@ -2,7 +2,8 @@
 
 import android.app.ActivityManager;
 
-import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import logging.Logger;
 
@@ -10,6 +11,9 @@
  * 应用前后台状态统一分发器。
  * <p>
  * 监听应用进入前台/后台的生命周期事件，并通知所有注册的监听器。
+ * <p>
+ * Listeners may be registered or unregistered from any thread, including from inside a
+ * callback. A listener that throws does not prevent the others from being notified.
  */
 public final class AppStateController {
 
@@ -28,11 +32,14 @@
     public static volatile boolean foreground = false;
 
     /**
-     * Keeps insertion order and never holds the same listener instance twice. A callback must not
-     * add or remove listeners, or iterating the set throws ConcurrentModificationException.
+     * Keeps insertion order and never holds the same listener instance twice. Backed by a
+     * copy-on-write set: every dispatch iterates over a snapshot taken when it starts, so a
+     * callback may add or remove listeners (including itself), and other threads may register
+     * listeners while a dispatch runs. A listener added during a dispatch is first notified on
+     * the next state change; one removed during a dispatch may still receive the current one.
      */
-    public final LinkedHashSet<AppStateListener> listeners =
-            new LinkedHashSet<AppStateListener>();
+    public final Set<AppStateListener> listeners =
+            new CopyOnWriteArraySet<AppStateListener>();
 
     /**
      * Lifecycle observer that records the foreground state
@@ -48,27 +55,58 @@
             }
         }
 
-        // onResume records foreground and calls onForeground; onPause records background and calls
-        // onBackground. Both set lifecycleObserved, so the ActivityManager fallback stops after
-        // the first event.
+        // onResume records foreground and notifies listeners with notifyListeners(true); onPause
+        // records background and notifies them with notifyListeners(false). The state is updated
+        // before any listener runs. Both set lifecycleObserved, so the ActivityManager fallback
+        // stops after the first event.
         public void onResume(androidx.lifecycle.LifecycleOwner owner) {
             logger.debug("==> onResume");
             foreground = true;
             lifecycleObserved = true;
-            for (AppStateListener listener : listeners) {
-                listener.onForeground();
-            }
+            notifyListeners(true);
         }
 
         public void onPause(androidx.lifecycle.LifecycleOwner owner) {
             logger.debug("==> onPause");
             foreground = false;
             lifecycleObserved = true;
-            for (AppStateListener listener : listeners) {
-                listener.onBackground();
+            notifyListeners(false);
+        }
+    };
+
+    /**
+     * Notifies every registered listener of a state change, in registration order.
+     * <p>
+     * A listener that throws does not keep the remaining listeners from being notified. The
+     * first {@link RuntimeException} is rethrown once all listeners have run, with any later
+     * ones attached as suppressed exceptions, so failures still surface to the caller.
+     *
+     * @param toForeground true to call {@link AppStateListener#onForeground()},
+     *                     false to call {@link AppStateListener#onBackground()}
+     */
+    public void notifyListeners(boolean toForeground) {
+        RuntimeException failure = null;
+        for (AppStateListener listener : listeners) {
+            try {
+                if (toForeground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (RuntimeException e) {
+                logger.debug("listener " + listener + " threw in "
+                        + (toForeground ? "onForeground" : "onBackground") + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
-    };
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * 获取单例实例。
@@ -109,6 +147,9 @@
 
     /**
      * 应用状态监听器接口。
+     * <p>
+     * Callbacks run on the thread that delivers lifecycle events. A callback may add or remove
+     * listeners; the change takes effect from the next state change on.
      */
     public interface AppStateListener {
         /**
